The ladder screen's logic repeats itself. The previous/next flags are worked out in two spots. The head-to-head and open tables each rank the ladders with the same expression, assemble their rows the same way and hand the result to their adapter through nearly identical code. A change to ranking or to navigation has to be made twice, and a missed copy would let the two league types drift apart. Please restructure this so each rule lives in one place. Row contents, column order, sorting, empty-ladder handling and navigation behaviour must all stay exactly as they are.

The trouble here is repetition rather than a wrong result. The same few rules are written out more than once, and nothing ties the copies together. The most important one is ranking: both headTwoHeadLaddersToTable and openLaddersToTable begin with ladders.sortedBy { it.rankHistory?.get(round.id) ?: 0 }. If someone decides that an unranked ladder belongs at the bottom and changes only one of them, head-to-head and open leagues disagree without any compile error.

The second repetition is around the adapters. showLadderByRound has two branches, and each builds a table, drops it when empty, sets the round on its adapter, passes the first row, the column 0 ladders and the full table to setAllItems, and reattaches the listener. The only real differences are which row layout is used and which adapter receives it. The nested it inside the head-to-head branch also makes it[0] mean two different things on a single line, which is easy to misread.

The third is navigation. The round callback sets prevEnable and nextEnable through hasPrevious and hasNext, and initLeague does the same pair again, because an unchanged round does not notify. Both call sites are needed, but the pair of assignments can be one operation. The redraw expression over the cached ladders also stands twice, once in the callback and once after the response arrives.

For the table I want showLadderByRound to own everything common to the two league types: the empty check, the ranking, the column 0 ladders and the choice of adapter. What is left for each type is a function that turns one Ladder into one row. That follows the real seam in the code, since the column layout is the only thing that differs between the two tables.

I consider going further and folding the two adapter blocks into one, but h2hAdapter and openAdapter have different types, LadderAdapter and OpenLeagueLadderAdapter, and I would need to check whether they share a supertype offering round, setAllItems and viewTeamListener. Inventing an interface means touching those classes. Passing lambdas for each call would be longer than the three lines it saves. So two short blocks remain, and all the computation moves above them.

The empty case needs care. Today the table is built first and takeIf { it.isNotEmpty() } stops an empty one from reaching the adapter, which matters because the first row is read by index. Mapping yields one row per ladder, so the table is empty exactly when ladders is empty. Returning early on ladders.isEmpty() is therefore equivalent, and the adapter keeps whatever it had before, as it does now.

I also think about passing the sorted ladders straight to setAllItems instead of recovering them from column 0 with a cast. It reads better, but sortedBy gives back a list with different mutability from the one map produces, and the adapter may hold on to that list and alter it. That is a question about the adapter, so I keep table.map { it[0] as Ladder }, just written once. For the same reason the rows stay array lists rather than becoming listOf results.

Take three ladders at a round with id 5: A with rank 2, B with rank 1 and C with no entry. Under the present lines the keys are 2, 1 and 0, so either table comes out as C, B, A. Under the new lines the same expression gives the same keys and the same order, only now it is evaluated in one spot for both league types. sortedBy is stable, so ties keep their incoming order in both versions.

For the row contents, take a head-to-head ladder with 120 points for in a league with no fixture. Now ap is null, the row holds 120 and null in those two cells, and getPointsDifferential receives 120f and 0f. The new row function computes fp and ap the same way and passes the same floats, and the remaining cells keep their positions, including the trailing empty string. getAgainstPoints still receives the full ladders list in its original order, not the sorted one, which is why the row function takes that list as a parameter.

One small shift is that fp and ap are computed before the two getWdlByRound calls instead of after them. Those methods are probably plain calculations over the ladder's own data, so the order should not be observable. I leave league?.startRound ?: 1 inline at each call rather than lifting it into a local value, because there the literal takes its type from the parameter, and a standalone value would depend on inference for no great gain.

For the flags, a single updateNavigation takes the round and sets both from availableRounds.any, which makes hasNext and hasPrevious redundant. With available rounds 1, 2 and 3 and the current round at 1, prevEnable becomes false and nextEnable true, before and after. The parameter stays non-null on purpose: the callback keeps its round.get()!!, so setting a null round still throws there, while initLeague keeps its safe call and skips the update when there is no round. The comment that speaks of several !! calls has to speak of one.

The redraw becomes redrawLadders, which keeps the ladders?.let guard. Nothing is drawn until a response has filled the cache, and a null result leaves the table alone. In the callback the flags are still updated before the redraw, so observers see changes in the same order.

Nothing outside has to change. The layout binding uses previous, next and showRounds, and the fragment calls initLeague and observes the showRounds and navigateLeagueTeam events on the state; none of those move. Everything I rename or drop is private, so no caller can depend on it.

A test should pin down what this restructuring could break by accident. For each league type it should feed ladders with distinct ranks plus one unranked and check the row order, the number of cells and the position of each value. It should check that an empty list never reaches setAllItems, that a league without a fixture yields a null points-against cell, and that the flags are right both after initLeague with an unchanged round and after a round change.

@@ -70,12 +70,10 @@
         round.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // Every round change re-derives both flags and, once ladders are cached, redraws
-                // the table for the new round. Setting the round to null would throw on these !!
-                // calls.
-                prevEnable.set(hasPrevious(round.get()!!))
-                nextEnable.set(hasNext(round.get()!!))
-
-                ladders?.let { showLadderByRound(it, round.get()!!) }
+                // the table for the new round. Setting the round to null would throw on this !!
+                // call.
+                updateNavigation(round.get()!!)
+                redrawLadders()
             }
         })
 
@@ -160,20 +158,14 @@
 
         // The flags are set here as well because ObservableField does not notify when the round is
         // unchanged.
-        round.get()?.let {
-            prevEnable.set(hasPrevious(it))
-            nextEnable.set(hasNext(it))
-        }
+        round.get()?.let { updateNavigation(it) }
 
         fetchLadders()
     }
 
-    private fun hasNext(round: RoundEntity): Boolean {
-        return availableRounds.any { it > round }
-    }
-
-    private fun hasPrevious(round: RoundEntity): Boolean {
-        return availableRounds.any { it < round }
+    private fun updateNavigation(round: RoundEntity) {
+        prevEnable.set(availableRounds.any { it < round })
+        nextEnable.set(availableRounds.any { it > round })
     }
 
     private fun fetchLadders() {
@@ -195,6 +187,10 @@
         // A null response or result leaves ladders null, so later round changes draw nothing.
         ladders = response?.result
 
+        redrawLadders()
+    }
+
+    private fun redrawLadders() {
         ladders?.let { showLadderByRound(it, round.get()!!) }
     }
 
@@ -202,80 +198,61 @@
         // Head-to-head rows are ladder, W/D/L to the round, W/D/L over the last 5, points for,
         // points against, differential, league points and an empty cell. Open rows are ladder,
         // round points, average, total scored and an empty cell.
-        if (league?.leagueType == LeagueClassicType.HEAD_TO_HEAD) {
-            headTwoHeadLaddersToTable(ladders, round)
-                .takeIf { it.isNotEmpty() }
-                ?.let {
-                h2hAdapter?.apply {
-                    this.round = round
-                    // Passes the first row, the ladder from column 0 of every row, and the full
-                    // table. The listener is reattached on every redraw.
-                    setAllItems(it[0], it.map { it[0] as Ladder }, it)
-                    viewTeamListener = this@LadderViewModel.viewTeamListener
-                }
-            }
-        } else {
-            openLaddersToTable(ladders, round)
-                .takeIf { it.isNotEmpty() }
-                ?.let { table ->
-                openAdapter?.apply {
-                    this.round = round
-                    setAllItems(table[0], table.map { it[0] as Ladder }, table)
-                    viewTeamListener = this@LadderViewModel.viewTeamListener
-                }
-            }
-        }
-    }
-
-    private fun headTwoHeadLaddersToTable(ladders: List<Ladder>, round: RoundEntity): List<List<Any?>> {
+        if (ladders.isEmpty()) return
+
+        val headToHead = league?.leagueType == LeagueClassicType.HEAD_TO_HEAD
+
         // Sorted by rank at the chosen round. A ladder with no rank entry for that round gets 0
         // and sorts to the top.
-        return ladders.sortedBy { it.rankHistory?.get(round.id) ?: 0 }.map {
-            val row = arrayListOf<Any?>()
-
-            row.add(it)
-
-            val w = it.getWdlByRound(round, byeRoundIds)
-            row.add(w)
-            val w5 = it.getWdlByRound(round, byeRoundIds, 5)
-            row.add(w5)
-
-            val fp = it.getScoredPoints(league?.startRound ?: 1, round.id, byeRoundIds)
-            // ap is null when the league has no fixture.
-            val ap = league?.fixture?.let { fixture -> it.getAgainstPoints(
-                it.id,
-                ladders,
-                fixture,
-                round,
-                byeRoundIds
-            )  }
-            row.add(fp)
-            row.add(ap)
-
+        val table = ladders.sortedBy { it.rankHistory?.get(round.id) ?: 0 }.map {
+            if (headToHead) headToHeadRow(it, ladders, round) else openRow(it, round)
+        }
+        val rowLadders = table.map { it[0] as Ladder }
+
+        // Both adapters take the first row, the ladder from column 0 of every row, and the full
+        // table. The listener is reattached on every redraw.
+        if (headToHead) {
+            h2hAdapter?.apply {
+                this.round = round
+                setAllItems(table[0], rowLadders, table)
+                viewTeamListener = this@LadderViewModel.viewTeamListener
+            }
+        } else {
+            openAdapter?.apply {
+                this.round = round
+                setAllItems(table[0], rowLadders, table)
+                viewTeamListener = this@LadderViewModel.viewTeamListener
+            }
+        }
+    }
+
+    private fun headToHeadRow(ladder: Ladder, ladders: List<Ladder>, round: RoundEntity): List<Any?> {
+        val fp = ladder.getScoredPoints(league?.startRound ?: 1, round.id, byeRoundIds)
+        // ap is null when the league has no fixture.
+        val ap = league?.fixture?.let { fixture ->
+            ladder.getAgainstPoints(ladder.id, ladders, fixture, round, byeRoundIds)
+        }
+
+        return arrayListOf<Any?>(
+            ladder,
+            ladder.getWdlByRound(round, byeRoundIds),
+            ladder.getWdlByRound(round, byeRoundIds, 5),
+            fp,
+            ap,
             // A null value counts as 0. For example, fp 120 and ap null pass 120f and 0f.
-            row.add(it.getPointsDifferential(fp?.toFloat() ?: 0f, ap?.toFloat() ?: 0f))
-
-            row.add(it.getLeaguePoints(league?.startRound ?: 1, round.id, byeRoundIds))
-
-            row.add("")
-
-            row
-        }
-    }
-
-    private fun openLaddersToTable(ladders: List<Ladder>, round: RoundEntity): List<List<Any?>> {
-        return ladders.sortedBy { it.rankHistory?.get(round.id) ?: 0 }.map {
-            val row = arrayListOf<Any?>()
-
-            row.add(it)
-
-            row.add(it.getRoundPoints(round))
-            row.add(it.getAveragePoints(league?.startRound ?: 1, round.id, byeRoundIds))
-            row.add(it.getScoredPoints(league?.startRound ?: 1, round.id, byeRoundIds))
-
-            row.add("")
-
-            row
-        }
+            ladder.getPointsDifferential(fp?.toFloat() ?: 0f, ap?.toFloat() ?: 0f),
+            ladder.getLeaguePoints(league?.startRound ?: 1, round.id, byeRoundIds),
+            ""
+        )
+    }
+
+    private fun openRow(ladder: Ladder, round: RoundEntity): List<Any?> {
+        return arrayListOf<Any?>(
+            ladder,
+            ladder.getRoundPoints(round),
+            ladder.getAveragePoints(league?.startRound ?: 1, round.id, byeRoundIds),
+            ladder.getScoredPoints(league?.startRound ?: 1, round.id, byeRoundIds),
+            ""
+        )
     }
 }
